The behavior tests never put the CoordinatorLayout through a real measure pass. setUp measures only the header and then calls layout on a parent that was never measured. The comment claims this runs the drag behavior's onLayoutChild, but the parent probably only orders its children and links them to their behaviors while it measures. Content added in a later test is likely never linked to the header either. The tests should drive the parent through a genuine measure-and-layout pass, and they should prove that the header and content really end up where the comments say.

Today setUp calls header.measure with width 500 exactly and a height spec of 0, then calls parent.layout(0, 0, 500, 1000). The parent itself is never measured. CoordinatorLayout most probably works out its dependency-sorted child list and its dependency graph in onMeasure, and its onLayout walks that sorted list to call each behavior's onLayoutChild. If so, a layout with no measure before it visits no children. The comment "Laying out the parent runs the drag behavior's onLayoutChild for the header" is then false, and the header's frame never becomes 0 to 350.

The scrolling-view test has the same weakness in a second form. It adds the content view after setUp and then calls scrolling.onMeasureChild and scrolling.onLayoutChild directly. Both of those probably look up the header through parent.getDependencies(content), and that graph is only refreshed by a parent measure. So the content may never be linked to the header it depends on. The numbers in the test, 950 and 270, only make sense if that link exists.

My fix is a small private helper that does what a real frame does. It requests layout on the parent, measures it at 500 by 1000 exactly, and lays it out at 0, 0, 500, 1000. The requestLayout matters. A second measure with identical specs would otherwise be skipped, and then the layout would not run onLayout again. I considered keeping header.measure and only adding a parent measure. But the header is a WRAP_CONTENT child of the parent, so the parent measures it anyway with an AT_MOST 1000 height. The header still comes out at 200 + 100 + 50 = 350. The separate header measure and its UNSPECIFIED comment go, and the comment is rewritten to say what the parent pass does.

To make the setup verifiable, the drag test first asserts that the header sits at top 0 and bottom 350. If the parent pass did not reach onLayoutChild, the bottom would still be 0. That assertion is the cheapest proof that setUp now does what it says.

In the scrolling test I run the helper right after adding the content, so the parent builds the dependency from content to header. That pass also lays the content out through the behavior. With the header fully shown at offset 0, the full 40 px overlap applies, so I assert a content top of 350 - 40 = 310. The test comment already promises this, but nothing checks it today. The direct onMeasureChild call stays and must still return true and give 1000 + 300 - 350 = 950. After that, the offset of -50 still gives a ratio of 1 - 50/200 = 0.75, which is 30 of 40 px. The header bottom is 300 and the content top is 270, and the -300 case still yields an overlap of 0. None of those checks are loosened.

In the offset test, the existing direct drag.onLayoutChild call and its -120 assertion stay. That call is not what happens on a device, though. A relayout there comes through the parent. So I add a full pass through the helper afterwards and assert the header is still at top -120. Its bottom should then be 350 - 120 = 230, which confirms the frame was re-laid and not simply left in place. The behavior's onLayoutChild probably clamps the offset to the range from -300 to 0. -120 lies inside that range, so the value must come through unchanged.

There are edge cases to keep in mind. The parent is never attached to a window, so no pre-draw listener runs. The helper's measure and layout are the only passes, and every position check depends on them. The drag test's slop numbers are unaffected, because ACTION_DOWN at 100 and moves to 108 and 109 do not depend on layout. The move to 59 still gives -50, and the move to -1000 still clamps at -300. The ViewOffsetHelper part of the offset test uses its own detached view with explicit layout calls, so it needs no parent pass. Its 18 and -4 stay as they are.

@@ -46,10 +46,17 @@
         drag = new AppBarLayout.BaseBehavior();
         lp.setBehavior(drag);
         parent.addView(header, lp);
-        // A height spec of 0 is UNSPECIFIED, so the header takes its children's 200 + 100 + 50 =
-        // 350.
-        header.measure(View.MeasureSpec.makeMeasureSpec(500, EXACTLY), 0);
-        // Laying out the parent runs the drag behavior's onLayoutChild for the header.
+        // Measuring the parent sizes the header from its children, 200 + 100 + 50 = 350, and
+        // laying the parent out then runs the drag behavior's onLayoutChild for the header.
+        measureAndLayout();
+    }
+
+    private void measureAndLayout() {
+        // The parent only sorts its children and links them to their behaviors while it is
+        // measured, so a layout without a measure before it lays out nothing. requestLayout makes
+        // sure a repeated pass with the same specs is not skipped.
+        parent.requestLayout();
+        parent.measure(View.MeasureSpec.makeMeasureSpec(500, EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, EXACTLY));
         parent.layout(0, 0, 500, 1000);
     }
 
@@ -62,6 +69,9 @@
     public void dragStartsPastTheSlopAndStaysInRange() {
         // A drag starts only when the move exceeds the slop, so 8 px down from y 100 is not a drag
         // and 9 px is.
+        // The parent pass really laid the header out at its full 350 px height.
+        assertEquals(0, header.getTop());
+        assertEquals(350, header.getBottom());
         drag.touchSlop = 8;
         drag.onInterceptTouchEvent(parent, header, ev(MotionEvent.ACTION_DOWN, 100));
         assertFalse(drag.onInterceptTouchEvent(parent, header, ev(MotionEvent.ACTION_MOVE, 108)));
@@ -84,6 +94,10 @@
         CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(-1, -1);
         lp.setBehavior(scrolling);
         parent.addView(content, lp);
+        // A parent pass links the content to the header it depends on and lays it out with the
+        // header fully shown, so the full 40 px overlap applies: 350 - 40 = 310.
+        measureAndLayout();
+        assertEquals(350 - 40, content.getTop());
         int width = View.MeasureSpec.makeMeasureSpec(500, EXACTLY);
         // The arguments are width 500 exactly, no width used, height 1000 exactly and no height
         // used; true means the behavior measured the child itself.
@@ -120,5 +134,10 @@
         drag.scrollToOffset(parent, header, -120);
         drag.onLayoutChild(parent, header, View.LAYOUT_DIRECTION_LTR);
         assertEquals(-120, header.getTop());
+        // A full pass through the parent, as on a device, must keep it too; the bottom is then
+        // 350 - 120 = 230.
+        measureAndLayout();
+        assertEquals(-120, header.getTop());
+        assertEquals(230, header.getBottom());
     }
 }
